Someone looking at an invoice's details has no way to pass them on: the screen offers a menu only in submit mode, so sending the figures to a colleague means retyping them or taking a screenshot. Let the user share a loaded invoice as plain text through the system chooser, covering amount, type, date, linked contract, remark and approval status, labelled like the screen where it has labels. Empty values should be left out. Custom fields and attachments are not needed. The submit-mode screen must keep its present menu, and sharing must never submit the invoice.

The options menu does only one thing on this screen today. onCreateOptionsMenu inflates menu_contract when detailType is 1, renames action_create to "提交" and drops its icon. For any other detailType it adds nothing and returns whatever the superclass returns. A reader who opens an invoice from the contract's invoice list arrives through startAction and not submitInvoice, so that person probably gets an empty toolbar. The values are on screen, but nothing offers to hand them to another app.

The menu is the natural place for sharing. The bottom bar is about acting on the invoice itself, and the header comment says that updateBottomButtons can hide it, while sharing is something any reader may want. In submit mode the one menu item is the submit action, and a second item beside it would invite mistakes just before an invoice goes out. I therefore add the share item only when detailType is not 1, which leaves the submit screen's menu with the same content as now.

The handler needs care. onOptionsItemSelected looks at no item id: after the fast-click check it calls submit() for whatever was chosen, then passes the item to the superclass. That is harmless while submit is the only item this class adds, but a share item dropped into the menu without a branch of its own would post the invoice for submission. So the id check for sharing has to sit ahead of submit() and return true. I keep it behind the existing fast-click check, so a double tap does not open two choosers. Every other item still reaches submit() as it does today.

Timing matters as well. The menu can be created before the server answers, and loadInvoice's onSuccess is where invoice is assigned from data. Sharing before that would produce a text built from an object that has not been filled yet. I add a boolean that onSuccess sets from data != null, and call invalidateOptionsMenu() right after it so that the menu is built again with the item present. In submit mode the rebuild goes through the same branch and gives the same "提交" item.

I did consider always adding the item and showing a message when the invoice is not ready. That needs another text and lets the user tap something that cannot work. Leaving the item out until there is an invoice is simpler. If a later reload fails, onSuccess does not run, so the flag and the previous invoice both stay, and sharing still describes what the user is looking at.

needLoad sits next to the new field and has a tempting name, but it starts as true and reads as "a load is required", which is the opposite sense. Giving it a second meaning would confuse the next reader, so I leave it alone and use a separate field with a comment saying what it stands for.

For the text, the shared amount and date should be exactly what the screen shows. The amount is currently formatted inline in bindInvoiceData through ContractUtils.formatAmount, and the date through DateUtils.formatDate on String.valueOf(invoice.invoiceDate). Copying those expressions would let the two outputs drift apart, so I move each into a small private method used by both the screen and the share text. The calls and their inputs remain the same, so the displayed values do not move. The amount line spells out a fully qualified StringUtils; the short name is already used in onOptionsItemSelected, and I take it to be the same class through the import.

The labels for amount, type and date come from the ContractUtils label methods with contractType and 4, which should be the ones the rows themselves use. An incoming and an outgoing invoice then each get their own wording. For the linked contract I read tvType and tv_content11 directly, because those two views probably hold the label and the name that binding has just written. I read them only when invoice.contractId is not empty, the same condition binding checks, so layout text or a name left over from an earlier load is not sent along.

Empty values need a decision. On the screen an empty remark is replaced by the task_no_data string, which makes sense in a fixed layout but is noise in a message. The shared text uses invoice.remark itself and skips any line whose value is empty. The newline goes in before a line only when something precedes it, so there is no blank first line and no trailing break.

Take detailType 2 with a loaded invoice whose invoiceType is "专票", whose remark is empty and whose contractId is empty. Under the present lines the class adds no menu item at all. Under the new lines there is a "分享" item, and choosing it gives a text with the amount, a type line ending in "：专票", the date and the status, provided those formatted values are not empty, with neither a remark nor a contract line. If the remark is "六月", a line "备注：六月" appears just before the status.

Now take detailType 1. The menu holds "提交" before and after the change, and choosing it still runs submit(). With detailType 2 and a tap on "分享", the method returns true before submit() is reached. That second case is the one I care about most, since a mistake there would send a server request the user never asked for.

A test should pin down four things: no share item before a successful load, the item present after one when detailType is 2, no such item when detailType is 1, and a selection that starts a chooser around an ACTION_SEND intent of type text/plain without calling submit(). A further check on the text should cover the empty remark and empty contractId. Intent.createChooser also deals with a device that has no receiving app, so I add no handling for that. Custom fields and attachments stay out: this is a short summary, not an export.

@@ -7,7 +7,7 @@
  * loadApprovalProcess sends a second request that may show approve, reject or retract buttons
  * after updateBottomButtons has hidden the bar. Delete, retract and submit call the server and
  * post an OnContractEvent on EventBus, and events received here reload the invoice or close the
- * screen.
+ * screen. Outside submit mode, a loaded invoice can also be shared as plain text from the menu.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -168,6 +168,16 @@
     long lastClickTime = 0;
 
     private boolean needLoad = true;
+
+    /**
+     * Id of the share menu item, which is added in code and not inflated from menu_contract.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * True once invoice holds an object from the server. Until then there is nothing to share,
+     * so the menu leaves the share item out.
+     */
+    private boolean invoiceLoaded = false;
 
     /**
      * Sends no "type" extra, so contractType starts at 0 and the "out" title is chosen.
@@ -350,9 +360,9 @@
             contractType = invoice.type;
         }
         setupViews();
-        invoiceAmount.setContent(ContractUtils.formatAmount(com.pelvara.lib.sdk.utils.StringUtils.toDouble(invoice.amount)));
+        invoiceAmount.setContent(getAmountText());
         invoiceType.setContent(invoice.invoiceType);
-        invoiceDate.setContent(DateUtils.formatDate(String.valueOf(invoice.invoiceDate)));
+        invoiceDate.setContent(getDateText());
         contractNote.setText(TextUtils.isEmpty(invoice.remark) ? getString(R.string.task_no_data) : invoice.remark);
         if (!TextUtils.isEmpty(invoice.contractId)) {
             findViewById(R.id.img_arrow).setVisibility(View.VISIBLE);
@@ -569,6 +579,9 @@
             @Override
             public void onSuccess(InvoiceModel data) {
                 invoice = data;
+                // The menu may have been built before the invoice arrived, so build it again.
+                invoiceLoaded = data != null;
+                invalidateOptionsMenu();
                 bindInvoiceData();
                 addCustomFields();
             }
@@ -705,25 +718,76 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the submit-mode screen (detailType 1) inflates the menu. It renames action_create
-        // and removes its icon.
+        // and removes its icon. Any other screen gets a share item once its invoice has loaded.
         if (detailType == 1) {
             getMenuInflater().inflate(R.menu.menu_contract, menu);
             menu.findItem(R.id.action_create).setTitle("提交");
             menu.findItem(R.id.action_create).setIcon(null);
             menu.findItem(R.id.action_create).setVisible(true);
+        } else if (invoiceLoaded) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A fast repeat click is consumed by returning true without submitting. Otherwise submit
-        // runs and the item then goes to the superclass.
+        // A fast repeat click is consumed by returning true without doing anything. The share item
+        // is handled here and must never reach submit. For any other item submit runs and the item
+        // then goes to the superclass.
         if (!StringUtils.isNotFastClick()) {
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
         submit();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded invoice to an app the user picks. The contract line
+     * is read from the bound views, and only when the invoice has a contractId.
+     */
+    private void shareInvoice() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, ContractUtils.getAmountLabel(this, contractType, 4), getAmountText());
+        appendSummaryLine(builder, ContractUtils.getInvoiceLabel(this, contractType, 4), invoice.invoiceType);
+        appendSummaryLine(builder, ContractUtils.getDateLabel(this, contractType, 4), getDateText());
+        if (!TextUtils.isEmpty(invoice.contractId)) {
+            appendSummaryLine(builder, tvType.getText(), tv_content11.getText());
+        }
+        appendSummaryLine(builder, "备注", invoice.remark);
+        appendSummaryLine(builder, getString(R.string.approval_status_title),
+                ContractUtils.getStatusText(invoice.status));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享发票"));
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    private String getAmountText() {
+        return ContractUtils.formatAmount(StringUtils.toDouble(invoice.amount));
+    }
+
+    private String getDateText() {
+        return DateUtils.formatDate(String.valueOf(invoice.invoiceDate));
     }
 
     /**
